Opening a folder is slow on devices with large video libraries. The screen asks the media store for every video on the device and only then throws away the ones from other folders. Worse, any video anywhere that has no stored duration gets opened to read its length, even if it is discarded a moment later. The same full scan runs again after every hide or delete.

The screen should ask only for the opened folder's videos and keep the same exact name match. After a reload, it should show exactly what that reload found, including when the folder is now empty.

Today LoadVideosTask.doInBackground calls loadVideos(activity, allVideos). That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection, so every external video on the device becomes a row. For each row whose file exists and whose DURATION column is null, it builds a MediaMetadataRetriever, opens the file through the FileProvider and parses the duration. Only after all of that does the loop in doInBackground compare folderName with each item's getFolderName() and copy the matches into type-1 items.

The cost therefore scales with the whole library, not with the folder being opened. Take a device with 200 videos, 40 of them without a stored duration, and a folder "Movies" holding 3 of them. Today opening "Movies" walks 200 rows, may open up to 40 files, and keeps 3. The refresh handler reruns the same task after a delete or hide, so the full scan repeats every time the user acts on a selection. The progress dialog is not cancelable and blocks the screen for the whole scan.

The fix is to let the content provider do the filtering. The query already takes a selection and selection arguments. They are passed as null today. I want a query restricted to BUCKET_DISPLAY_NAME = ? with the folder name bound as the argument.

Binding keeps folder names with quotes or other special characters safe. Building the clause by concatenating the name into the string would not. In the example above, only 3 rows come back, and at most 3 files can ever be opened for their duration.

I considered changing loadVideos itself to take a folder. But it is public and its contract, as its comment says, is "every external video". Rather than change what an existing caller gets, I keep loadVideos with the same signature and behaviour. I move the shared query and row reading into a private queryVideos that takes the selection and its arguments. loadVideos then becomes a one-line call with null, null, so it still returns the whole library exactly as before.

A new public loadFolderVideos(Context, String, ArrayList<VideoItem>) passes the bucket clause and the folder. The row reading, the existence check, the duration fallback and the "000" default stay in one place, so both paths treat rows identically.

A null folder needs its own handling. Binding a null value as a selection argument is rejected by the platform. Today a null folderName simply matches nothing, because the doInBackground check starts with folderName != null. To keep that result, loadFolderVideos returns without querying when the folder is null, so the list stays empty and the empty state shows, as now.

In doInBackground I keep the folderName.equals(...getFolderName()) check even though the query has already narrowed the rows. The existing comment promises an exact, case-sensitive match. SQLite's default comparison is binary, but I would rather not make the screen's behaviour depend on whatever collation the provider might apply to that column.

With the check kept, a "movies" bucket can never leak into "Movies" even if the provider compared without regard to case. The cost of keeping it is one string comparison per returned row, which is negligible now that only the folder's rows come back.

The field that held every video is renamed from allVideos to folderRows, because it no longer holds all videos. The loop reads each row once into a local instead of calling get(i) seven times. The copies still get type 1 and the same six fields, so the adapter receives the same items it receives today.

While reworking the load I also look at how its result is installed, because the reload path is exactly what gets exercised after a hide or delete. The folderVideos comment states the current rule: a reload that finds nothing leaves the previous list in place. So after deleting the last 3 videos of "Movies", folderVideos still holds those 3 stale items while the empty layout is on screen.

Select-all adds folderVideos to the selection, as the comment just above that assignment says. The hide action probably looks items up in it too. Nothing should be able to reach removed files through that list. The empty branch therefore sets folderVideos to a fresh empty list, and I update the field comment to say so.

The empty branch also sets the RecyclerView to GONE, but the non-empty branch only hides noVideoLayout and never makes the list visible again. Once a load has come back empty, a later load that finds videos would fill an invisible RecyclerView.

Making the result authoritative means showing the list explicitly in the matching branch, so I set recyclerView to VISIBLE there. For the first load it is a no-op, since the view starts out visible. The file header comment also claims the screen reads every video and then filters, which will no longer be true, so I reword it to describe the folder-scoped query.

Nothing outside the file changes. VideoFolderAdapter still starts the activity with the "FolderName" extra, and VideoListAdapter2 still posts to updateButtonsHandler. Neither handler nor the adapter constructor call changes, and the sorting by getName() is untouched.

For tests, an instrumented check should pin down several things. loadFolderVideos with a given folder returns only rows whose getFolderName() equals it. It returns nothing for null. It gives the same items for that folder as filtering loadVideos' output by hand, and loadVideos still returns every video. A folder name containing an apostrophe should load without error. Finally, a reload after deleting all of a folder's videos should leave folderVideos empty, and a following non-empty reload should leave the RecyclerView visible.

@@ -1,6 +1,7 @@
 /*
- * Reads every video from the MediaStore on a background task and keeps those whose bucket name
- * equals the "FolderName" extra. It sorts them by name and gives them to VideoListAdapter2. Two
+ * Asks the MediaStore on a background task for only the videos whose bucket name equals the
+ * "FolderName" extra, so videos of other folders are never listed or opened. It sorts them by
+ * name and gives them to VideoListAdapter2. Two
  * static Handlers let other code drive the screen: updateButtonsHandler shows or hides the
  * select-all, hide and delete buttons according to whether MyApplication.selectedVideos is empty,
  * and refreshHandler resets those buttons and reruns LoadVideosTask. Delete passes refreshHandler
@@ -72,7 +73,7 @@
     boolean selectAllToggled=false;
     /**
      * Replaced by the matched list in LoadVideosTask.onPostExecute. It stays empty until the first
-     * load finishes, and a reload that finds nothing leaves the previous list in place.
+     * load finishes, and a reload that finds nothing empties it, so no removed item stays behind.
      */
     ArrayList<VideoItem> folderVideos = new ArrayList<>();
 
@@ -247,7 +248,7 @@
     class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         ArrayList<VideoItem> matchedVideos = new ArrayList<>();
-        ArrayList<VideoItem> allVideos = new ArrayList<>();
+        ArrayList<VideoItem> folderRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -266,23 +267,25 @@
 
         @Override
         protected Void doInBackground(Void... aVoid) {
-            // This runs off the main thread because loadVideos queries the content resolver and
-            // may open each file to read its duration.
-            loadVideos(activity,allVideos);
-
-            // keep only the videos of the opened folder
-            for (int i = 0; i < allVideos.size(); i++) {
-                // The comparison is an exact, case-sensitive match on the bucket name. Copies get
-                // type 1 and only these fields; folder and resolution are not carried over.
-                if (folderName != null && folderName.equals(allVideos.get(i).getFolderName())) {
+            // This runs off the main thread because loadFolderVideos queries the content resolver
+            // and may open each file to read its duration. Only rows of the opened folder are
+            // asked for, so files of other folders are neither listed nor opened.
+            loadFolderVideos(activity, folderName, folderRows);
+
+            for (int i = 0; i < folderRows.size(); i++) {
+                VideoItem row = folderRows.get(i);
+                // The query already narrowed the rows to this bucket. This comparison keeps the
+                // match exact and case-sensitive whatever collation the provider applies. Copies
+                // get type 1 and only these fields; folder and resolution are not carried over.
+                if (folderName != null && folderName.equals(row.getFolderName())) {
                     VideoItem videoItem1 = new VideoItem();
                     videoItem1.setType(1);
-                    videoItem1.setId(allVideos.get(i).getId());
-                    videoItem1.setTitle(allVideos.get(i).getTitle());
-                    videoItem1.setPath(allVideos.get(i).getPath());
-                    videoItem1.setDateTaken(allVideos.get(i).getDateTaken());
-                    videoItem1.setDuration(allVideos.get(i).getDuration());
-                    videoItem1.setSize(allVideos.get(i).getSize());
+                    videoItem1.setId(row.getId());
+                    videoItem1.setTitle(row.getTitle());
+                    videoItem1.setPath(row.getPath());
+                    videoItem1.setDateTaken(row.getDateTaken());
+                    videoItem1.setDuration(row.getDuration());
+                    videoItem1.setSize(row.getSize());
                     matchedVideos.add(videoItem1);
                 }
             }
@@ -315,8 +318,13 @@
                 // the selection with the exact items the adapter shows.
                 folderVideos = matchedVideos;
                 noVideoLayout.setVisibility(View.GONE);
+                // An earlier empty load hid the list, so it is shown again here.
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new VideoListAdapter2(activity, matchedVideos, files));
             } else {
+                // Nothing is left in the folder, so select-all and hide must not reach items of
+                // the previous load.
+                folderVideos = new ArrayList<>();
                 noVideoLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -328,6 +336,27 @@
      * row to the caller's list. Rows whose file no longer exists on disk are skipped.
      */
     public void loadVideos(Context context, ArrayList<VideoItem> videos) {
+        queryVideos(context, null, null, videos);
+    }
+
+    /**
+     * Queries only the external videos whose bucket name equals folder and appends one VideoItem
+     * per row to the caller's list, read in the same way as loadVideos. A null folder matches
+     * nothing and adds nothing.
+     */
+    public void loadFolderVideos(Context context, String folder, ArrayList<VideoItem> videos) {
+        if (folder == null) return;
+        // The name is bound as an argument, so quotes or other characters in it are safe.
+        queryVideos(context, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{folder}, videos);
+    }
+
+    /**
+     * Runs the video query with the given selection and no sort order and appends one VideoItem
+     * per row to the caller's list. Rows whose file no longer exists on disk are skipped.
+     */
+    private void queryVideos(Context context, String selection, String[] selectionArgs,
+                             ArrayList<VideoItem> videos) {
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -340,7 +369,7 @@
         };
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         // A null cursor or a query with no rows adds nothing. The close below still runs when the
         // cursor is not null.
